On the shared articles screen, deleting an article can hit the wrong one. If another row's popup is opened, or the list changes, before the server confirms a delete, the confirmation takes away the most recently picked row instead of the deleted one, or crashes. Tapping delete or modify in that popup can then act on a neighbouring article the user never chose. A delete must remove only its own article's row, and popup actions must stay with the article whose row was tapped. A delete answer should also no longer stop a refresh or load-more spinner.

The trouble starts with what the screen remembers about a tap. The adapter callback stores a bare row position in type, and everything afterwards turns that position back into an article through mData. That holds only while mData keeps its shape and nobody taps another row. A delete is a network request, so there is a window between sending it and hearing back in which neither is guaranteed.

There are two separate reads of type. The popup actions read it when the user taps delete or modify, through mData.get(type). The success branch for what code 1 reads it again later, through mData.remove(type). The second read is the worse one, because by then type describes the last popup opened, not the article the request named.

Take a list A, B, C, D, E. The user deletes A, so type is 0 and the request carries A's id. Before the answer arrives they open the popup on D, and type becomes 3. The answer for A comes in with body code 0, the toast says the delete succeeded, and mData.remove(3) drops D. The screen now shows A, B, C, E, although the server has deleted A and still holds D.

It gets worse if that popup is still open. The user taps delete, meaning D, and mData.get(3) is now E, so the server is asked to delete E. Modify has the same slip: the id put under "one" is E's. The first fault is a wrong picture that a refresh can probably repair, but this one loses an article the user never picked.

A short list crashes instead. With A and B, deleting A and then B before either answer arrives leaves type at 1. A's answer removes index 1, which is B, leaving only A. B's answer then calls remove(1) on a list of size one and throws IndexOutOfBoundsException. A refresh that empties the list while a delete is pending probably leads to the same exception.

So I want to keep the article rather than its position. The callback resolves mData.get(types) at once, while the position still matches the row just tapped, and stores the ArticleList in mSelectedArticle. Both popup actions read the id from that object. In the five-article example, the popup on D keeps meaning D whatever happens to A in the meantime.

That alone does not repair the response side, because mSelectedArticle is still one field that the next tap overwrites. If the success branch read it, A's answer would remove D just as before. The answer has to be tied to the request that caused it. In delete() I therefore copy the selection into a local article, send that article's id, and hand the same object to a listener made for this one request.

I considered keeping the shared listener and passing the article through some pending field. Two deletes can overlap, so a single pending field has the same flaw as type, and a collection of pending ones would need its own matching of answers to requests. Disabling the popup while a delete runs would hide the overlap between deletes, but a list change during the request would still upset the position. A listener that captures its article needs no extra bookkeeping.

When the answer arrives I look the row up by id instead of by object. A refresh builds fresh ArticleList objects from the parsed data, so the captured object may no longer be in mData even though the same article is. Comparing ids finds the article either way. I compare through String.valueOf so the lookup does not depend on the declared type of getId(). If no row matches, nothing is removed and nothing throws.

The success toast stays outside the lookup. The server has confirmed the delete, and that is worth telling the user even when a refresh has already taken the row away. The remaining outcomes stay quiet in the same way: a body code other than 0 shows nothing, and a status other than 200 is only logged with its code. A failed delete request leaves the list alone.

Splitting the listener also settles the spinner. At present a delete answer passes through the refreshComplete or loadMoreComplete choice, using whatever isLoad was last set to. If a list fetch is under way at that moment, its spinner is ended by an answer that has nothing to do with it. The delete listener does not touch the spinner, and since deleting never starts one, nothing is left spinning.

With deletes gone from the shared listener, its switch has a single case left and the test of what in the error branch guards nothing. I flatten both, so the list listener simply appends a page or reports that there is none. The parsing, the appending and the two messages chosen by page remain as they are. The comments that describe one listener for both requests, or a saved row index, become untrue, so they have to follow the code.

Two limits are worth stating. If a refresh fetches its page before the server has processed the delete, and that page arrives after the delete answer, the article can reappear until the next refresh; this change does not settle that race. I also have to check whether the flags passed to CallServer put up a blocking wait dialog. If they do, overlaps are rarer, but the reasoning holds for any dialog the user can dismiss. The logged-in fragment starts this screen with a plain intent, and that needs nothing new.

A test should hold answers back and release them in a chosen order. With A to E, delete A, open the popup on D, then release A's answer: the list should read B, C, D, E, and tapping delete should send D's id. With A and B, deleting both and releasing the answers in either order should end in an empty list without an exception. A third case should release a delete answer during a load-more and confirm that only the list answer completes the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's shared articles in a list that loads them a page at a time, with
  * pull-to-refresh and load-more, and lets each row open a popup to delete or edit that article.
- * Both requests go through CallServer with one listener, which tells them apart by the what code:
- * 0 for a list fetch and 1 for a delete. Refresh and load-more set isLoad and page before
- * fetching, and the listener reads isLoad to end the matching spinner. The row index picked in the
- * adapter callback is kept in type, and both popup actions read it.
+ * Both requests go through CallServer, a list fetch with what code 0 and a delete with 1. List
+ * fetches share one listener, while every delete gets its own, bound to the article it deletes.
+ * Refresh and load-more set isLoad and page before fetching, and the list listener reads isLoad to
+ * end the matching spinner. The article picked in the adapter callback is kept in
+ * mSelectedArticle, and both popup actions read it.
  */
 package com.prileto.Activity;
 
@@ -57,10 +58,10 @@
      */
     private int page = 1;
     /**
-     * Index into mData of the row whose popup was last opened; delete and modify read it, and a
-     * successful delete removes that index.
-     */
-    private int type;
+     * Article of the row whose popup was last opened; delete and modify read it. It is the article
+     * and not its index, because rows can shift while the popup is open.
+     */
+    private ArticleList mSelectedArticle;
     private PopupWindow mPopupWindow;
     /**
      * True after a load-more and false after a refresh or the first load; it decides which
@@ -96,7 +97,7 @@
         // on the second page the URL ends with "&page=2".
         request = NoHttp.createStringRequest(Constants.Share.GET_ARTICLE_LIST + "accessToken=" + MyApplication.getInstance().getLoInfo().getData().getAccess_token() + "&userId=" + MyApplication.getInstance().getLoInfo().getData().getUser_id() + "&page=" + page, RequestMethod.GET);
         if (request != null) {
-            // What code 0 makes httpListener parse the body as one page of articles.
+            // httpListener parses the body as one page of articles.
             CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
         }
     }
@@ -105,8 +106,7 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             // The spinner is ended before the status is checked, so it stops even on a non-200
-            // status or an error body; a delete response also comes here and uses whatever isLoad
-            // was last set.
+            // status or an error body. Only list fetches come here, so a delete ends no spinner.
             if (!isLoad) {
                 xRecyclerview.refreshComplete();
             } else {
@@ -118,32 +118,18 @@
                 // A body code of 0 means success; any other code on a list fetch is taken to mean
                 // there is nothing more to show.
                 if (0==jsonObject.getIntValue("code")){
-                    switch (what) {
-                        case 0:
-                            // The data field is parsed as an ArticleList array and appended, so
-                            // page 2 goes after the page 1 rows instead of replacing them.
-                            List<ArticleList> articleLists = JSON.parseArray(jsonObject.getString("data"), ArticleList.class);
-                            mData.addAll(articleLists);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        case 1:
-                            CommonUtils.showToast("删除成功！！！");
-                            // Removes the row saved when its popup opened; deleting the third row
-                            // removes mData index 2.
-                            mData.remove(type);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-
-                    }
+                    // The data field is parsed as an ArticleList array and appended, so page 2
+                    // goes after the page 1 rows instead of replacing them.
+                    List<ArticleList> articleLists = JSON.parseArray(jsonObject.getString("data"), ArticleList.class);
+                    mData.addAll(articleLists);
+                    mAdapter.notifyDataSetChanged();
                 }else {
                     // With page above 1 this reports that there is no more data; on page 1 it
-                    // reports that the user has no shares. A failed delete shows nothing.
-                    if (0==what){
-                        if (page>1){
-                            CommonUtils.showToast("没有更多数据了");
-                        }else {
-                            CommonUtils.showToast("目前没有分享");
-                        }
+                    // reports that the user has no shares.
+                    if (page>1){
+                        CommonUtils.showToast("没有更多数据了");
+                    }else {
+                        CommonUtils.showToast("目前没有分享");
                     }
                 }
             } else {
@@ -173,9 +159,9 @@
         mAdapter.setListener(new ManagementToShareAdapter.Listener() {
             @Override
             public void seleted(int types, View view) {
-                // The index is saved before the popup opens, so the popup actions know which
-                // article to act on.
-                type = types;
+                // The article is looked up before the popup opens, so the popup actions stay with
+                // it even if rows shift in the meantime.
+                mSelectedArticle = mData.get(types);
                 showPopupWindow(view);
             }
         });
@@ -261,7 +247,7 @@
                 mPopupWindow.dismiss();
                 Intent intent = new Intent(MyManagementToShareActivity.this, ModifyShanreActivity.class);
                 // Passes the selected article's id to the edit screen under the key "one".
-                intent.putExtra("one", mData.get(type).getId());
+                intent.putExtra("one", mSelectedArticle.getId());
                 startActivity(intent);
             }
         });
@@ -271,14 +257,59 @@
 
     //删除
     private void delete() {
-        // A POST whose form fields carry the token, the user id and the id of the article at index
-        // type; what code 1 makes the listener remove that row when the server returns code 0.
+        // A POST whose form fields carry the token, the user id and the id of the selected article.
+        // The listener gets the same article, so opening another popup before the response arrives
+        // does not change which row is removed.
+        ArticleList article = mSelectedArticle;
         request = NoHttp.createStringRequest(Constants.Share.DELETE_ARTICLE, RequestMethod.POST);
         if (request != null) {
             request.set("accessToken", MyApplication.getInstance().getLoInfo().getData().getAccess_token());
             request.set("userId", MyApplication.getInstance().getLoInfo().getData().getUser_id());
-            request.set("articleId", mData.get(type).getId());
-            CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);
+            request.set("articleId", article.getId());
+            CallServer.getRequestInstance().add(this, 1, request, createDeleteListener(article), true, false);
+        }
+    }
+
+    /**
+     * Creates the listener for one delete request; it only ever removes the given article.
+     */
+    private HttpListener<String> createDeleteListener(final ArticleList article) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                int responseCode = response.getHeaders().getResponseCode();
+                if (responseCode == 200) {
+                    JSONObject jsonObject = JSONObject.parseObject(response.get());
+                    // Any body code other than 0 is a failed delete and shows nothing.
+                    if (0==jsonObject.getIntValue("code")){
+                        CommonUtils.showToast("删除成功！！！");
+                        removeArticle(article);
+                    }
+                } else {
+                    CommonUtils.tag("服务器响应码:" + responseCode);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
+                                 long networkMillis) {
+                // The article was not deleted, so its row stays.
+            }
+        };
+    }
+
+    /**
+     * Removes the row of the given article, if the list still has one. Rows are compared by id,
+     * because a refresh replaces the ArticleList objects.
+     */
+    private void removeArticle(ArticleList article) {
+        String articleId = String.valueOf(article.getId());
+        for (int i = 0; i < mData.size(); i++) {
+            if (articleId.equals(String.valueOf(mData.get(i).getId()))) {
+                mData.remove(i);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
         }
     }
 }
